The Play services tests claim to compare what the game is told at every step, but they don't. The conflict test ignores the results of its sign-in, its first save and its first load, so it can pass without any conflict having occurred. The cancelled sign-in test stops at the sign-in result and never shows that the player stays signed out or can try again. Nothing covers two saves waiting at the same time. Please have these tests check every step and cover those situations, keeping all existing checks, so that a broken step fails where it breaks.

The header of the test class makes a clear promise: each test compares what the game was told at each step. The conflict test does not keep it. It calls signIn, then save with "first", then a load, and drops all three returned lists. Only the second save and the final load are compared. The two steps that create the conflict are therefore exactly the ones nobody checks.

That matters because the scenario depends on them. The comment says that loading leaves the snapshot open and that the next save meets it as a conflict. Suppose the save of "first" reports OnSaveResult(false). Today that list is thrown away, the load after it opens whatever it finds, and the save of "second" can still succeed and load back as "second". The test passes, yet it has only exercised a plain save. With the results compared, the same failure stops at the first save, because listOf("OnSaveResult(true)") does not equal a list holding OnSaveResult(false).

So I compare all three: OnSignInResult(true), OnSaveResult(true) and OnLoadResult(first). The load is the most useful of the three, since it shows that the snapshot being held open really contains the older data. The two existing comparisons at the end of the test stay as they are, and the comment about the open snapshot stays beside the load it describes.

The cancelled test has a different gap. It starts the sign-in, opens TransparentActivity, hands back RESULT_CANCELED and expects OnSignInResult(false). That proves the game hears about the cancellation, but not that the player is still signed out. An implementation that reports false and nevertheless leaves a usable session behind passes today. After the cancellation I want a save to give OnSaveResult(false) and a load to give OnLoadResult() with an empty payload. Those are probably the same answers a game gets when it never signs in at all, so this adds no new contract.

The natural sequel to a cancelled sign-in is a second attempt, so I give that its own test: cancel, expect false; sign in, expect true; then save "level 3" and load it back. If TransparentActivity or the play services object keeps some stale state after a cancel, this is where it shows. The one assumption to check is that the second sign-in launch can again be found as the next started activity of the game's activity. The first launch is taken from there once and the pending request is consumed, so I expect nothing old to be in the way.

Both tests need the cancelled path, and at present that path is written out by hand, repeating the launch that signIn also does. Copying it a third time would be the quick answer, but the launch of TransparentActivity is the same in both cases and only the answer differs. I pull the launch into a small openSignIn function that returns the opened activity, keep signIn as the path through the real screen, and add cancelSignIn, which takes the pending request and answers it with a cancelled result and no data.

A single signIn with a parameter for the result code is the other option. I decide against it because a success does not merely carry another code: signIn builds the sign-in screen and passes on that screen's own result code and data. A parameter would either bypass the screen or be ignored in one of the two cases. Two short functions say more plainly what the player does.

Moving the cancellation into a helper wrapped in play changes one detail. The current test deliberately leaves the launch outside play, so anything the game is told while the launch runs is not collected. In cancelSignIn the launch sits inside play, as it already does in signIn. The expected list is still exactly OnSignInResult(false), so the check becomes a little stricter: a premature message during the launch now fails the test. The comment explaining the missing wrapper no longer applies and goes away with it.

For saves, the present helper does two things in one block: it asks for the save and immediately runs the matching SavingService. That is convenient, but it makes it impossible to describe two saves that are both waiting before Android gets round to either. A real game can easily do this, for instance by writing two slots in succession. I separate running the service into runNextSave, which takes the next waiting SavingService intent and starts the service with it. The save helper still asks and runs inside a single play block, so its callers get the same kind of list for the same step.

The new case signs in, asks for "first" in slot1 and "second" in slot2 within one play block, and expects an empty list, since no service has run. Each call to runNextSave should then give one OnSaveResult(true), and the loads should give "first" for slot1 and "second" for slot2. If the pending save lived in one shared place instead of travelling with its own intent, the second request would overwrite the first, and the slot1 load would expose it. I expect the data travels with the intent, since the service is started from that intent, but this still has to be confirmed by running the test.

The search in runNextSave stays as it is: it drains started services until it finds one for SavingService, and throws if there is none. That suits the new case, because first stops at the first match and leaves the later save waiting for the next call. It also means that a save which never starts its service fails loudly at the right step instead of producing an empty list that somebody has to interpret.

The header needs to follow, since it speaks of either helper and describes save as the thing that finds the intent. I reword it to cover the cancelled path and the waiting saves, and to say that the activity must be set up before any of the helpers runs. The existing test names stay, no expectation is loosened, and no new import is needed: TransparentActivity, SavingService, Activity and the assertions are already used in these tests.

@@ -2,9 +2,10 @@
  * Drives the Play services sign-in, save and load path under Robolectric, playing Android's part
  * by hand. signIn starts the game's sign-in, builds the TransparentActivity the game activity
  * launched, follows its request for a result into the sign-in screen, and hands that screen's
- * result back. save finds the SavingService intent the save queued and runs the service once. Each
- * test compares what the game was told at each step, and openTheGame must have set up activity
- * before either helper runs.
+ * result back; cancelSignIn answers that request with a cancelled result instead. save queues a
+ * save and runs its SavingService once, and runNextSave runs one save that is already waiting.
+ * Each test compares what the game was told at each step, and openTheGame must have set up
+ * activity before any of these helpers runs.
  */
 package io.zentetia.plankton
 
@@ -31,12 +32,17 @@
         settle(300)
     }
 
-    /** Android runs the sign-in screens the game's activity started, and returns their result. */
-    private fun signIn(): List<String> = play {
+    /** Starts the game's sign-in and opens the TransparentActivity it launched. */
+    private fun openSignIn(): TransparentActivity {
         Plankton().playServices.signIn()
         // The game activity's next started intent is the one signIn launched, and building
         // TransparentActivity with it runs that activity's start.
-        val transparent = Robolectric.buildActivity(TransparentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TransparentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Android runs the sign-in screens the game's activity started, and returns their result. */
+    private fun signIn(): List<String> = play {
+        val transparent = openSignIn()
         // TransparentActivity asks the sign-in screen for a result, and that request's intent
         // names the screen's class.
         val request = shadowOf(transparent).nextStartedActivityForResult
@@ -50,9 +56,15 @@
         shadowOf(transparent).receiveResult(request.intent, shadowOf(signInScreen).resultCode, shadowOf(signInScreen).resultIntent)
     }
 
-    /** Android runs the saving service the game's save started. */
-    private fun save(fileName: String, data: String): List<String> = play {
-        Plankton().playServices.saveGame(fileName, data, "Level 3")
+    /** The player backs out of the sign-in screen, and Android returns a cancelled result. */
+    private fun cancelSignIn(): List<String> = play {
+        val transparent = openSignIn()
+        val request = shadowOf(transparent).nextStartedActivityForResult
+        shadowOf(transparent).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Android runs the saving service of the next save still waiting. */
+    private fun runNextSave() {
         // Started services pile up on the application's shadow, and draining them until a
         // SavingService intent turns up skips the others; if none is queued, the sequence ends on
         // null and first throws.
@@ -60,6 +72,12 @@
             .first { it.component?.className == SavingService::class.java.name }
         // startCommand(0, 1) delivers the found intent with no flags and start id 1.
         Robolectric.buildService(SavingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The game saves, and Android runs the saving service that save started at once. */
+    private fun save(fileName: String, data: String): List<String> = play {
+        Plankton().playServices.saveGame(fileName, data, "Level 3")
+        runNextSave()
     }
 
     @Test
@@ -71,13 +89,27 @@
 
     @Test
     fun theNewerSaveWinsAConflict() {
-        signIn()
-        save("slot1", "first")
+        assertEquals(listOf("OnSignInResult(true)"), signIn())
+        assertEquals(listOf("OnSaveResult(true)"), save("slot1", "first"))
         // Loading leaves the snapshot open: the next save meets it as a conflict.
-        play { Plankton().playServices.loadGame("slot1") }
+        assertEquals(listOf("OnLoadResult(first)"), play { Plankton().playServices.loadGame("slot1") })
         // Even with the snapshot left open by the load, the second save reports success.
         assertEquals(listOf("OnSaveResult(true)"), save("slot1", "second"))
         assertEquals(listOf("OnLoadResult(second)"), play { Plankton().playServices.loadGame("slot1") })
+    }
+
+    @Test
+    fun twoWaitingSavesEachReachTheirOwnSlot() {
+        assertEquals(listOf("OnSignInResult(true)"), signIn())
+        // Neither saving service has run yet, so there is no result to tell the game.
+        assertEquals(emptyList<String>(), play {
+            Plankton().playServices.saveGame("slot1", "first", "Level 1")
+            Plankton().playServices.saveGame("slot2", "second", "Level 2")
+        })
+        assertEquals(listOf("OnSaveResult(true)"), play { runNextSave() })
+        assertEquals(listOf("OnSaveResult(true)"), play { runNextSave() })
+        assertEquals(listOf("OnLoadResult(first)"), play { Plankton().playServices.loadGame("slot1") })
+        assertEquals(listOf("OnLoadResult(second)"), play { Plankton().playServices.loadGame("slot2") })
     }
 
     @Test
@@ -98,11 +130,17 @@
 
     @Test
     fun cancelledSignInTellsTheGame() {
-        // There is no play wrapper here, so only the cancelled result is collected, not the
-        // launch.
-        Plankton().playServices.signIn()
-        val transparent = Robolectric.buildActivity(TransparentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val request = shadowOf(transparent).nextStartedActivityForResult
-        assertEquals(listOf("OnSignInResult(false)"), play { shadowOf(transparent).receiveResult(request.intent, Activity.RESULT_CANCELED, null) })
+        assertEquals(listOf("OnSignInResult(false)"), cancelSignIn())
+        // The player is still signed out, so nothing is saved or loaded.
+        assertEquals(listOf("OnSaveResult(false)"), save("slot1", "data"))
+        assertEquals(listOf("OnLoadResult()"), play { Plankton().playServices.loadGame("slot1") })
+    }
+
+    @Test
+    fun playerCanSignInAfterCancelling() {
+        assertEquals(listOf("OnSignInResult(false)"), cancelSignIn())
+        assertEquals(listOf("OnSignInResult(true)"), signIn())
+        assertEquals(listOf("OnSaveResult(true)"), save("slot1", "level 3"))
+        assertEquals(listOf("OnLoadResult(level 3)"), play { Plankton().playServices.loadGame("slot1") })
     }
 }
